Manager rows show department, profession, name, role, phone and email as plain text. When the list holds search results, nothing tells the user which field matched or why a row is there, so they must reread every line. A screen should be able to give the list its current search term and have each occurrence stand out, in colour and bold, in any of those six texts, including the fixed 学校 label. Matching should ignore case and spaces around the term. With no term, or a blank one, rows must look exactly as they do now.

The row filling in getView hands six values straight to their text views: department, profession, user name, role, mobile and email. Each goes through setText untouched, so every character is drawn the same way. That is fine for browsing. It is weak when the rows are the answer to a query, because the match can sit in any of six places and the row gives no hint which one it is.

The adapter is used by two screens, ManagerListActivity and SearchManagerActivity. Both construct it with a context and pass their records through setData. The search screen probably filters by something the user typed, but the adapter has no way to learn that term: its state is only the list and the context. So the gap is here, in what the adapter can be told, and not only in how it draws.

I want this to be opt-in. A term held by the adapter, absent by default, leaves the constructor and setData with the signatures they have now, and a screen that never supplies a term keeps its plain rows. The search screen still has to make the new call before users see anything different. That is a separate step in that activity, and until it happens the behaviour on both screens stays as it is.

One alternative is to add the term as a second argument to setData. I decide against it because the term and the records change at different moments. A screen may clear the search box while keeping the list, or load new records under the same term. A separate setter, setHighlightKeyword, covers both and redraws through notifyDataSetChanged, the same call setData already uses. Calling one right after the other requests two redraws, which costs little.

Another alternative is to have the caller put marked-up text into the records. That would mix presentation into ManagerVo, and it would break the role comparison, since 学校管理员 is tested against the raw role name. Marking text only at the point where it goes into a view keeps the records clean. The comparison keeps reading item.getRole_name() directly, so it is unaffected by whatever is being searched.

For the marking itself I use a SpannableString with a colour span and a bold span over each occurrence. Colour alone is hard to see for some users, so bold carries the same information a second way. Both spans have to be fresh objects for each occurrence: setting the same span object again on one text moves it, which would leave only the last match marked.

Matching ignores case through regionMatches, run against the original text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length in some scripts, and then the offsets would no longer fit the text being displayed. Comparing in place means every offset I compute is an offset into what the user sees. After a match the scan jumps past it, so occurrences never overlap.

Take a department of "Mathematics" and the term " math ". Today the view receives the bare string and shows it evenly. With the new code the setter trims the term to "math", the scan matches at 0, and the range from 0 up to but not including 4 becomes bold and coloured while "ematics" stays plain. For a mobile value of "55501555" with the term "555", the present row again shows plain digits, whereas the new one marks 0 to 3 and 5 to 8.

The 学校 label needs its own care. For a school administrator the department view is filled first and then overwritten with that fixed word. If the label stayed a bare literal, a search for 学校 would mark the role text but not the same word in the department view, which looks like a mistake. Passing the label through the same helper fixes that. It also means a department name that the label replaces never leaves a stray mark, since the second setText discards the first text together with its spans.

Blank input matters more than it seems. A zero-length term matches at every position, and a scan that advances by the term's length would then never move. I therefore turn a term that trims to nothing into null inside the setter, and the helper returns early on null. A null field value also comes back unchanged, so setText receives null just as it does now. A term longer than the text never enters the loop, and the plain string is returned.

Recycled rows need no extra clearing. Whenever the item is not null, all six texts are set again, so old spans vanish with the old text. When no match is found the helper returns the original string and not an empty spannable, so the common case builds no extra object. The scan runs on each bind, but these are short fields and the cost is a handful of comparisons per row.

Tests should go through getView, because that is where the behaviour counts, and they need a real or simulated Android runtime for the span classes. I would pin these cases: no term gives text without spans; "math" marks 0 to 4 of "Mathematics"; "555" gives two separate ranges in "55501555"; a term of only spaces behaves like none; and a school administrator row searched for 学校 is marked in both the department and role views. One more should bind a marked row, clear the term and bind the same view again, expecting plain text.

@@ -7,6 +7,11 @@
 package com.braratia.shesis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,18 @@
     private List<ManagerVo> mDataList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Text colour of the matched parts; they are also set in bold, so the mark does not rely on
+     * colour alone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed search term to mark in the rows, or null when nothing is to be marked. It is never
+     * an empty string.
+     */
+    private String mHighlightKeyword;
+
     public ManagerListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -42,6 +59,21 @@
     public void setData(List<ManagerVo> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the texts of each row, ignoring case and any spaces
+     * around the keyword. Null or a blank keyword turns the marking off, which is the default.
+     * The keyword only affects how rows are drawn: it does not filter them, and it stays in force
+     * across setData calls.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mHighlightKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -85,12 +117,13 @@
 
         ManagerVo item = mDataList.get(i);
         if (item != null) {
-            viewHolder.tv_depart_name.setText(item.getDep_name());
-            viewHolder.tv_perfession_name.setText(item.getProfession_name());
-            viewHolder.tv_manager_name.setText(item.getUser_name());
-            viewHolder.tv_ralo_name.setText(item.getRole_name());
-            viewHolder.tv_phone.setText(item.getUser_mobile());
-            viewHolder.tv_email.setText(item.getUser_email());
+            // Setting the text again also drops any marks a recycled row still carries.
+            viewHolder.tv_depart_name.setText(highlight(item.getDep_name()));
+            viewHolder.tv_perfession_name.setText(highlight(item.getProfession_name()));
+            viewHolder.tv_manager_name.setText(highlight(item.getUser_name()));
+            viewHolder.tv_ralo_name.setText(highlight(item.getRole_name()));
+            viewHolder.tv_phone.setText(highlight(item.getUser_mobile()));
+            viewHolder.tv_email.setText(highlight(item.getUser_email()));
 
 
 //            专业为空时不显示专业，学校管理员显示学校
@@ -106,12 +139,45 @@
             if ("学校管理员".equals(item.getRole_name())) {
                 // This runs after the department text is set above, so it overwrites the
                 // department name for this role.
-                viewHolder.tv_depart_name.setText("学校");
+                viewHolder.tv_depart_name.setText(highlight("学校"));
             }
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the text with each occurrence of the current keyword marked, or the text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the displayed text; changing the case
+            // of a whole string first could alter its length.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                // Each occurrence needs its own span objects, since setting one again moves it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
